The row binding in the logistics timeline adapter repeats the same colour, icon and text chain in two branches, and its line flag sits in its own if/else. Each display change has to be made twice, and the branches can drift. Rows should be bound through one path that shows exactly what they show today.

Today `convert` branches on `position == 0`. Each branch builds a full chain on `holder`. The chain sets the text colour of `tv_time` and `tv_progress`, sets the `iv_tag` image and writes `bean.getInfo()` and `bean.getDatetime()` into the two text views. The branches differ only in the colour resource (`text_color` against `other_login_text_color`) and the drawable (`logistics_icon_checked` against `logistics_icon`). The text binding is copied word for word. If a field is added to the row, or the way a field is written changes, someone has to change both branches the same way. If only one is changed, the first row and the other rows quietly drift apart. The line handling below it has a similar shape: an if/else that calls `setGone(R.id.line, …)` with a literal `true` or `false`, when the flag is really just the result of the comparison.

I want one chain that picks only the two values that really differ. It resolves the colour once from a ternary on a single `isCurrent` flag, and it picks the drawable inline. That keeps the call order and the holder methods exactly as they are used now. I only reuse `setTextColor2`, `setImageRes`, `setText2` and `setGone`, chained in the same order. The line flag becomes `setGone(R.id.line, mDatas.size() == (position + 1))`, which passes the same boolean the if/else passes today.

Recycling stays safe because every row still sets colour, icon, text and the line flag. Nothing is set only under a condition, so a reused view cannot keep the first-row styling. I keep the comment about recycling and move it onto the merged code. A single-entry list is still both current and last. It gets the checked icon, `text_color` and the flag `true`, as it does now.

Take a list of 5 entries. For position 0, both the current lines and the new lines give `text_color`, `logistics_icon_checked` and the line flag `false`. For position 4 they give `other_login_text_color`, `logistics_icon` and the flag `true`, because 4 + 1 equals 5. A test should check that, for positions 0, a middle index and the last index, the colours, drawable and `setGone` argument match these values exactly. Nothing changes for the activity that builds the adapter from `trackList`.

@@ -29,28 +29,20 @@
     @Override
     public void convert(ViewGroup parent, PurposeViewHolder holder, final int viewType, final CheckLogisticsBean
             .DataBean.TrackDataBean bean, int position) {
-        // Both branches set colour, icon and text, so a recycled row never keeps the first-row
+        // Every row sets colour, icon and text, so a recycled row never keeps the first-row
         // styling. Position 0 gets text_color and the checked icon, and every other position gets
         // other_login_text_color and the plain icon.
-        if (position == 0) {
-            holder.setTextColor2(R.id.tv_time, ContextCompat.getColor(mContext, R.color.text_color))
-                    .setTextColor2(R.id.tv_progress, ContextCompat.getColor(mContext, R.color.text_color))
-                    .setImageRes(R.id.iv_tag, R.drawable.logistics_icon_checked)
-                    .setText2(R.id.tv_progress, bean.getInfo()).setText2(R.id.tv_time, bean.getDatetime());
-        } else {
-            holder.setTextColor2(R.id.tv_time, ContextCompat.getColor(mContext, R.color.other_login_text_color))
-                    .setTextColor2(R.id.tv_progress, ContextCompat.getColor(mContext, R.color.other_login_text_color))
-                    .setImageRes(R.id.iv_tag, R.drawable.logistics_icon)
-                    .setText2(R.id.tv_progress, bean.getInfo()).setText2(R.id.tv_time, bean.getDatetime());
-        }
+        final boolean isCurrent = position == 0;
+        final int textColor = ContextCompat.getColor(mContext,
+                isCurrent ? R.color.text_color : R.color.other_login_text_color);
+        holder.setTextColor2(R.id.tv_time, textColor)
+                .setTextColor2(R.id.tv_progress, textColor)
+                .setImageRes(R.id.iv_tag, isCurrent ? R.drawable.logistics_icon_checked : R.drawable.logistics_icon)
+                .setText2(R.id.tv_progress, bean.getInfo()).setText2(R.id.tv_time, bean.getDatetime());
         // the last entry of the timeline gets its connecting line flagged differently
-        if (mDatas.size() == (position + 1)) {
-            // True is passed only when position + 1 equals the data size, for example position 4
-            // of 5 entries. Every other row passes false, which resets a recycled row.
-            holder.setGone(R.id.line, true);
-        } else {
-            holder.setGone(R.id.line, false);
-        }
+        // True is passed only when position + 1 equals the data size, for example position 4
+        // of 5 entries. Every other row passes false, which resets a recycled row.
+        holder.setGone(R.id.line, mDatas.size() == (position + 1));
     }
 
     /**
